The comp-off tab screen spells out its tab set in four places: three adapter classes and the rights loop. Two of the adapters map tabs to fragments by position and one maps them by title. Every setup builds two adapter instances, one for the pager and one for title lookups. Opening the screen at a given tab depends on an unknown title giving -1 and the pager quietly clamping it to the first tab. Callers also have to guess the exact tab text to pass under "name".

The screen should be driven by one title list and one adapter. Tab titles should be defined once and usable by callers, and there should be a supported way to open the screen at a named tab. What each role sees must not change.

Today onCreateView does three jobs in one long block. It reads the role from the first LoginPojo and the rights list from TinyDB. It turns known rights into tab titles, adding "CO Apply", "My CO Applications" or "Team CO Applications". Then it picks one of three adapter classes. An HOD or Default_HOD with at least one matching right gets SampleFragmentPagerAdapter2 with the rights-derived titles. An HOD with no matching right gets SampleFragmentPagerAdapter and its three fixed titles. Every other role gets SampleFragmentPagerAdapter1 and its two fixed titles. In each branch it constructs the chosen adapter twice: one instance goes into the adapter field for getPagePosition, and a fresh one goes to viewPager.setAdapter.

The titles appear as literals in the rights loop, in both fixed lists and in the getItem of SampleFragmentPagerAdapter2. Both fixed adapters repeat the same getItem, which maps position 0 to ComApplyLeavesFragment.newInstance(1) and any other position p to ComApplicationFragment.newInstance(p + 1). SampleFragmentPagerAdapter2 reaches the same numbers by title instead. Those two mappings agree only because the fixed lists happen to be ordered CO Apply, My CO Applications, Team CO Applications. Reordering a fixed list, or adding a tab to it, would quietly hand the wrong fragment number to the wrong tab. The title-based mapping cannot drift that way.

So the cleaner structure is already in the file: SampleFragmentPagerAdapter2 is fully title-driven, and a fixed tab set is just a particular title list. I want the fixed sets to become two static lists, HOD_TABS and PERSONAL_TABS, built from three public title constants. onCreateView then builds a single SampleFragmentPagerAdapter2 from whichever list applies. The adapter field becomes that same instance and is also what the pager receives, so the index a lookup reports is, by construction, an index into the pager's own adapter.

I considered the opposite direction: keep the three classes and only stop building each one twice. That fixes the double construction but leaves the duplicated position-based getItem and the scattered literals. It also leaves the choice of class tangled up with the choice of titles, so it does not address the weakness.

SampleFragmentPagerAdapter and SampleFragmentPagerAdapter1 are public inner classes, and other code could construct them. I do not want to remove those names. Instead each becomes a thin subclass of SampleFragmentPagerAdapter2 that passes HOD_TABS or PERSONAL_TABS to the super constructor. Their constructors keep the same signature. getCount and getPageTitle give the same values. getPagePosition gives the same index, and they still implement MyAdapter through the superclass. getItem also gives the same fragments, because for these two orders the title mapping yields 1, 2 and 3 at positions 0, 1 and 2, exactly as position + 1 did. Their doc comments have to change, because the screen no longer picks them.

The title rules move into buildTabTitles(roleType, rights). I keep the role test as roleType.equals("HOD") and roleType.equals("Default_HOD"), negated into a single early return for other roles. This keeps the same case-sensitive comparison, and a null role fails the same way it does now rather than silently changing behaviour. The rights loop keeps its order, ignores unknown rights and uses equalsIgnoreCase as before, now adding the constants. If nothing matches, an HOD falls back to HOD_TABS. The explicit size check before the old loop goes away, because a for-each over an empty list adds nothing and the fallback covers that case. I do not start de-duplicating repeated rights. That would change what some users see and is not part of this work.

Realm handling changes slightly. I read getRole_type into a local String right after findFirst and close Realm immediately, before TinyDB is touched. The old code closed it after the adapters were built but never used loginPojo after the role checks, so the outcome is the same. It also means nothing downstream can reach a managed object after close.

Choosing the starting tab goes into getStartPosition(title). A null or empty title gives 0, and so does a title that getPagePosition cannot find. Today a null title skips setCurrentItem and leaves the pager on its first item. An unknown title such as the default "Compoff" passes -1 to setCurrentItem, and ViewPager clamps that to 0. Both cases already end on the first tab, so returning 0 explicitly changes nothing anyone sees. It does stop the result depending on ViewPager's clamping. The comment on tittle and the one in onCreate both describe the clamp and the skipped jump, so both have to be rewritten.

Callers today have to know two things: the "name" key and the exact tab text. I want a public static newInstance(String tabTitle) that stores the title under that key, using a private ARG_NAME constant that onCreate also reads. It should be used together with the public TAB_CO_APPLY, TAB_MY_APPLICATIONS and TAB_TEAM_APPLICATIONS constants. The key and the title strings keep their current values, so existing arguments still resolve. The dashboard builds the fragment with new ComoffMainFragment() and no arguments. That path stays valid: the public no-argument constructor remains, and the default "Compoff" still opens the first tab.

One example is an HOD whose rights are ["view_compofleave_team_application", "compofleave_apply"] and whose "name" is "CO Apply". Today rightspos is ["Team CO Applications", "CO Apply"]. Two SampleFragmentPagerAdapter2 instances are built, the field instance reports index 1, and the pager opens on CO Apply, with newInstance(3) at position 0 and newInstance(1) at position 1. Under the new lines buildTabTitles returns the same two titles in the same order. One adapter instance is built, getStartPosition returns 1, and the pages and fragment numbers are identical.

A second example is a non-HOD user with "name" set to "Team CO Applications". Today SampleFragmentPagerAdapter1 reports -1 for that title and the pager clamps it to CO Apply. Now buildTabTitles returns PERSONAL_TABS, getPagePosition still gives -1, and getStartPosition turns that into 0, so the user still lands on CO Apply with the same two tabs.

The file header says onCreateView picks one of three adapter variants and relies on MyAdapter to stay variant-agnostic. That becomes false and needs rewriting, as do the class comment on SampleFragmentPagerAdapter2 and the comment on MyAdapter. The adapter field type narrows from MyAdapter to SampleFragmentPagerAdapter2. It is private, so nothing outside depends on it. The MyAdapter interface itself stays, since all three adapter classes still implement it.

A test should pin down several things. For HOD and Default_HOD with an empty rights list, the tabs must be the three fixed titles. For any other role with any rights, they must be the two personal titles. An HOD whose rights come in reversed order must get the tabs in that same reversed order. The starting tab must be 0 for null, empty and unknown titles and the matching index otherwise. getItem must return newInstance(1), (2) and (3) for the respective titles regardless of position. A check that the two legacy adapter classes still report the same counts and titles as before would guard their compatibility.

@@ -2,9 +2,9 @@
  * Builds the comp-off leave screen as swipeable tabs, one per page of a ViewPager with a
  * PagerSlidingTabStrip above it. onCreate reads the "name" argument into tittle, and onCreateView
  * later uses it to pick the starting tab. onCreateView reads the role from the first LoginPojo in
- * Realm and the rights list from TinyDB, then chooses one of three FragmentPagerAdapter variants.
- * Every variant implements MyAdapter, so the fragment can turn a tab title into an index without
- * knowing which variant it chose.
+ * Realm and the rights list from TinyDB, turns them into one list of tab titles and builds a single
+ * title-driven FragmentPagerAdapter from it. The tab titles are public constants, so callers can
+ * open the screen at a given tab through newInstance.
  */
 package com.valrivia.Hrfast.ComoffLeave;
 
@@ -31,11 +31,22 @@
 
 public class ComoffMainFragment extends Fragment {
 
-    private MyAdapter adapter;
+    /** Tab titles, also accepted under the "name" argument to open the screen at that tab. */
+    public static final String TAB_CO_APPLY = "CO Apply";
+    public static final String TAB_MY_APPLICATIONS = "My CO Applications";
+    public static final String TAB_TEAM_APPLICATIONS = "Team CO Applications";
+
+    private static final String ARG_NAME = "name";
+    /** Tabs an HOD gets when no right matches. */
+    private static final List<String> HOD_TABS = Arrays.asList(TAB_CO_APPLY, TAB_MY_APPLICATIONS,
+            TAB_TEAM_APPLICATIONS);
+    /** Tabs every role other than HOD gets, whatever its rights. */
+    private static final List<String> PERSONAL_TABS = Arrays.asList(TAB_CO_APPLY, TAB_MY_APPLICATIONS);
+
+    private SampleFragmentPagerAdapter2 adapter;
     PagerSlidingTabStrip tabsStrip;
     /**
-     * The default "Compoff" is in no title list, so getPagePosition returns -1 for it and
-     * ViewPager clamps that to the first tab.
+     * The default "Compoff" is in no title list, so getStartPosition opens the first tab for it.
      */
     String tittle = "Compoff";
 
@@ -43,14 +54,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // getString returns null when the bundle has no "name", and the null check before
-            // setCurrentItem then skips the jump.
-            tittle = getArguments().getString("name");
+            // getString returns null when the bundle has no "name", and getStartPosition then
+            // opens the first tab.
+            tittle = getArguments().getString(ARG_NAME);
         }
     }
 
     public ComoffMainFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen opened at the tab with the given title, such as TAB_MY_APPLICATIONS.
+     * A title the user has no tab for opens the first tab.
+     */
+    public static ComoffMainFragment newInstance(String tabTitle) {
+        ComoffMainFragment fragment = new ComoffMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, tabTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -61,138 +84,92 @@
         ViewPager viewPager = view.findViewById(R.id.viewPager);
         Realm realm = Realm.getDefaultInstance();
         LoginPojo loginPojo = realm.where(LoginPojo.class).findFirst();
+        // Read the role while Realm is open; loginPojo is not used after it closes.
+        String roleType = loginPojo.getRole_type();
+        realm.close();
         TinyDB tinyDB = new TinyDB(getContext().getApplicationContext());
         List<String> rights = tinyDB.getListString("rights");
-        List<String> rightspos = new ArrayList<>();
-
-        // Build the tab list from the rights granted to the user
-        if (rights.size() > 0) {
-            // Each known right adds one tab title, in the order the rights are stored, and unknown
-            // rights are ignored. For example, ["view_compofleave_application",
-            // "compofleave_apply"] gives the tabs "My CO Applications" and then "CO Apply".
-            for (int i = 0; rights.size() > i; i++) {
-                if (rights.get(i).equalsIgnoreCase("compofleave_apply")) {
-                    rightspos.add("CO Apply");
-                } else if (rights.get(i).equalsIgnoreCase("view_compofleave_application")) {
-                    rightspos.add("My CO Applications");
-                } else if (rights.get(i).equalsIgnoreCase("view_compofleave_team_application")) {
-                    rightspos.add("Team CO Applications");
-                }
-            }
-        }
-
+
+        // A single adapter drives the pager and answers the title lookups, so the index it
+        // reports always matches the tab the pager shows.
+        adapter = new SampleFragmentPagerAdapter2(getChildFragmentManager(), buildTabTitles(roleType, rights));
+        viewPager.setAdapter(adapter);
+        tabsStrip = view.findViewById(R.id.tabs);
+        tabsStrip.setViewPager(viewPager);
+
+        // For example, "My CO Applications" maps to index 1 in both fixed lists.
+        viewPager.setCurrentItem(getStartPosition(tittle));
+
+        return view;
+
+    }
+
+
+    /**
+     * Returns the tab titles for the given role and rights. An HOD gets one tab per known right,
+     * in the order the rights are stored, or all three tabs when no right matches. Every other
+     * role gets the two personal tabs.
+     */
+    private List<String> buildTabTitles(String roleType, List<String> rights) {
         // The comparison is case-sensitive, and only these two role values get rights-based or
         // three-tab paging.
-        if (loginPojo.getRole_type().equals("HOD") || loginPojo.getRole_type().equals("Default_HOD")) {
-            if (rightspos.size() > 0) {
-                // The adapter kept in the field is a separate instance from the one handed to the
-                // ViewPager, but both are built from the same titles, so the index it reports
-                // matches the pager.
-                adapter = new SampleFragmentPagerAdapter2(getChildFragmentManager(), rightspos);
-                viewPager.setAdapter(new SampleFragmentPagerAdapter2(getChildFragmentManager(), rightspos));
-            } else {
-                adapter = new SampleFragmentPagerAdapter(getChildFragmentManager());
-                viewPager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager()));
+        if (!roleType.equals("HOD") && !roleType.equals("Default_HOD")) {
+            return PERSONAL_TABS;
+        }
+        // Each known right adds one tab title, in the order the rights are stored, and unknown
+        // rights are ignored. For example, ["view_compofleave_application",
+        // "compofleave_apply"] gives the tabs "My CO Applications" and then "CO Apply".
+        List<String> titles = new ArrayList<>();
+        for (String right : rights) {
+            if (right.equalsIgnoreCase("compofleave_apply")) {
+                titles.add(TAB_CO_APPLY);
+            } else if (right.equalsIgnoreCase("view_compofleave_application")) {
+                titles.add(TAB_MY_APPLICATIONS);
+            } else if (right.equalsIgnoreCase("view_compofleave_team_application")) {
+                titles.add(TAB_TEAM_APPLICATIONS);
             }
-
-        } else {
-            adapter = new SampleFragmentPagerAdapter1(getChildFragmentManager());
-            viewPager.setAdapter(new SampleFragmentPagerAdapter1(getChildFragmentManager()));
-        }
-        // The role is already read, and loginPojo is not used after this point.
-        realm.close();
-        tabsStrip = view.findViewById(R.id.tabs);
-        tabsStrip.setViewPager(viewPager);
-
-        if(tittle != null && !tittle.isEmpty()){
-            // For example, "My CO Applications" maps to index 1 in both fixed lists.
-            viewPager.setCurrentItem(adapter.getPagePosition(tittle));
-        }
-
-        return view;
-
-    }
-
-
-    /**
-     * Has three fixed tabs, used when an HOD has no matching rights.
-     */
-    public class SampleFragmentPagerAdapter extends FragmentPagerAdapter implements MyAdapter {
-        private final List<String> list = Arrays.asList(new String[]{"CO Apply", "My CO Applications",
-                "Team CO Applications"});
+        }
+        return titles.isEmpty() ? HOD_TABS : titles;
+    }
+
+    /**
+     * Returns the index of the tab with the given title. A null, empty or unknown title gives the
+     * first tab, so the pager never receives a negative index.
+     */
+    private int getStartPosition(String title) {
+        if (title == null || title.isEmpty()) {
+            return 0;
+        }
+        int position = adapter.getPagePosition(title);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Shows the three fixed tabs an HOD gets when no right matches. The screen builds a
+     * SampleFragmentPagerAdapter2 from the same titles, which maps each tab to the same fragment.
+     */
+    public class SampleFragmentPagerAdapter extends SampleFragmentPagerAdapter2 {
 
         public SampleFragmentPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public int getCount() {
-            return list.size();
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            // Page 0 opens the apply form, and every other page opens the application list with
-            // its page number plus one, so page 2 gets 3.
-            if (position == 0) {
-                return ComApplyLeavesFragment.newInstance(position + 1);
-            } else {
-                return ComApplicationFragment.newInstance(position + 1);
-
-            }
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return list.get(position);
-        }
-
-        @Override
-        public int getPagePosition(String title) {
-            return list.indexOf(title);
-        }
-    }
-
-    /**
-     * Has two fixed tabs for non-HOD roles and uses the same position-to-number mapping as the
-     * three-tab variant.
-     */
-    public class SampleFragmentPagerAdapter1 extends FragmentPagerAdapter implements MyAdapter {
-        private final List<String> list1 = Arrays.asList(new String[]{"CO Apply", "My CO Applications"});
+            super(fm, HOD_TABS);
+        }
+    }
+
+    /**
+     * Shows the two fixed tabs for non-HOD roles. The screen builds a SampleFragmentPagerAdapter2
+     * from the same titles, which maps each tab to the same fragment.
+     */
+    public class SampleFragmentPagerAdapter1 extends SampleFragmentPagerAdapter2 {
 
         public SampleFragmentPagerAdapter1(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public int getCount() {
-            return list1.size();
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            if (position == 0) {
-                return ComApplyLeavesFragment.newInstance(position + 1);
-            } else {
-                return ComApplicationFragment.newInstance(position + 1);
-
-            }
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return list1.get(position);
-        }
-
-        @Override
-        public int getPagePosition(String title) {
-            return list1.indexOf(title);
-        }
-    }
-
-    /**
-     * Builds its tabs from the rights-derived titles. The fragment is chosen by title, not
-     * position, so each kind keeps its own number whatever the order.
+            super(fm, PERSONAL_TABS);
+        }
+    }
+
+    /**
+     * Builds its tabs from a list of titles, whether derived from rights or fixed per role. The
+     * fragment is chosen by title, not position, so each kind keeps its own number whatever the
+     * order.
      */
     public class SampleFragmentPagerAdapter2 extends FragmentPagerAdapter implements MyAdapter {
         private final List<String> list;
@@ -211,9 +188,9 @@
         public Fragment getItem(int position) {
             // For example, ["Team CO Applications", "CO Apply"] gives newInstance(3) at position 0
             // and newInstance(1) at position 1.
-            if (list.get(position).equalsIgnoreCase("CO Apply")) {
+            if (list.get(position).equalsIgnoreCase(TAB_CO_APPLY)) {
                 return ComApplyLeavesFragment.newInstance(1);
-            } else if (list.get(position).equalsIgnoreCase("My CO Applications")) {
+            } else if (list.get(position).equalsIgnoreCase(TAB_MY_APPLICATIONS)) {
                 return ComApplicationFragment.newInstance(2);
 
             } else {
@@ -236,7 +213,7 @@
     }
 
     /**
-     * Lets onCreateView find a tab's index by title from whichever adapter variant it built.
+     * Finds a tab's index by title. Every adapter variant implements it.
      */
     public interface MyAdapter {
         int getPagePosition(String title);
